The reader's system bars only toggle when the context handed in is the main activity itself. If the reader is given a wrapped context, such as a theme wrapper around the activity, the bars are silently left alone. Full-screen reading should hide and show the bars whenever the main activity sits behind the context, while any other context should still leave the window untouched.

In the window mode, invokeSuspend casts the target to a Context and accepts it only when `context instanceof MainActivity`. Anything else leaves activity null, and the whole hide/show block is skipped. The caller builds the updater from a context it has at hand. UI toolkits often hand out a ContextWrapper, most commonly a theme wrapper whose base context is the activity, rather than the activity itself. In that case the instanceof test fails even though the main activity is right there one level down. The reader then goes full screen, with text hidden and secure set, and the bars stay on screen with no sign of why.

What I want is to look through the wrapper chain and stop at the first MainActivity. I will put that search in a small private static helper next to invokeSuspend and call it from the spot where activity is set today. I considered writing the loop inline, but the method is already long and mixes two unrelated modes, so a named helper with its own comment reads better. I also considered accepting any Activity, but that would change behaviour for other screens, and that is not what is asked. The match stays limited to MainActivity, and the old comment about other contexts is reworded to match.

The helper has to end cleanly. It returns null as soon as it reaches a context that is not a ContextWrapper, when getBaseContext returns null, or when a wrapper returns itself as its base. As a further guard against an unexpectedly long or cyclic chain, it gives up after a fixed number of steps, kept in a private constant of 16. Because Activity itself extends ContextWrapper, a plain MainActivity is matched on the first step, before any unwrapping. The direct case therefore behaves exactly as it does now. The helper needs ContextWrapper, so that import is added next to Context.

Take a theme wrapper whose base is the MainActivity, with getTextVisible false and secure true. Today activity stays null and nothing happens. With the new lookup the MainActivity is found one step down, i2 is 1, and hide(519) runs after applyDefaultBehavior. Now take the application context. Today it is not a MainActivity, so nothing happens. With the new lookup it is a ContextWrapper, so it unwraps once. Its base is probably not a wrapper, so the search returns null and nothing happens, just as before.

Tests should pin down four cases. A bare MainActivity is still found. A MainActivity behind one or two wrappers is found. A non-activity context and a wrapper with a null base both give null. A self-referencing wrapper ends without looping. The kind 0 path and create do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +92,32 @@
         }
     }
 
+    /** Upper bound on how many context wrappers are looked through when searching for the activity. */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Returns the main activity behind the given context, looking through any chain of context
+     * wrappers (for example a theme wrapper set up around the activity). Returns null when the
+     * chain ends, loops back on itself or runs past MAX_UNWRAP_DEPTH without a main activity.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -114,11 +141,9 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailed(obj);
                 Context context = (Context) obj3;
-                Activity activity = null;
-                // Any other context leaves activity null, so the window is left as it is.
-                if (context instanceof MainActivity) {
-                    activity = (MainActivity) context;
-                }
+                // The main activity is found directly or behind context wrappers. Any other
+                // context leaves activity null, so the window is left as it is.
+                Activity activity = findMainActivity(context);
                 if (activity != null) {
                     // The bars are hidden only when the reader is full screen (text hidden) and
                     // secure is set. If either is false, they are shown.
